The change-password form stops at the first failing field. If the current password is empty, a too-short new password or a mismatched confirmation gets no message. Fields below the first failure can also keep an error from an earlier attempt that no longer applies. Errors stay visible while the user corrects the text. The form also sends a "change" whose new password is the same as the current one.

I want every field validated on each press, each showing its own error or none. An error should disappear once the user edits the text it refers to. A new password identical to the current one should be refused on the device.

Today `changePasswordMethod` is a chain of `if / else if` branches. The first branch that matches sets an error on its own `TextInputLayout`. It also clears the layouts above it and does nothing to the layouts below it. The doc comment above the method says so openly: fields below the failing one keep whatever error they had. So the form shows one problem at a time, and it can show a stale one next to it.

Take a concrete case. The current password is empty, the new password is "abc" and the confirmation is "xyz". Under the present lines only `txtinputlayoutCurrentPassword` gets "Please enter current password". The user fixes that and presses again, and only then learns the new password is too short. After fixing that, they press a third time to learn the confirmation does not match. That is three round trips for problems that were all knowable on the first press.

The stale-error case is worse because it misleads. Suppose the first attempt fails on the confirmation, and the second attempt has an empty current password. The second attempt stops at the first branch, so the confirmation layout still says "Password does not match with new password" even though the user may have corrected it. Nothing in the current code clears an error except a later press that gets past that field's check.

I want validation to evaluate all three fields independently on every press. I read the three trimmed strings once into locals, `currentPassword`, `newPassword` and `confirmPassword`. Each field gets its own nullable error string. A small helper then either enables and sets that text on the layout or disables it and sets null. That is the same pair of calls the existing branches already make, just gathered in one place. The request is sent only when all three error strings are null.

The messages stay exactly as they are: "Please enter current password", "Please enter password, at least 8 character" and "Password does not match with new password". The checks themselves also keep their form. The current password must not be empty after trimming. The new password must not be empty and must have a trimmed length of at least 8. The confirmation must `equals` the trimmed new password, case-sensitively as now.

I also add one new check on the new-password field. If the new password passes the length check but `equals` the current password, it gets "New password must be different from current password". I make it an `else if` after the length check so a short password still shows the length message and not two competing ones. Because a valid new password has at least 8 characters, it can never equal an empty current password, so the two rules cannot collide.

For the second example, take current "secret123", new "secret123" and confirmation "secret123". Under the present lines all three branches pass, the keyboard is hidden, the dialog opens and the request goes out to change a password to itself. Under the new lines the new-password layout shows the different-password message, the other two layouts are cleared and no request is made.

Since several errors can now appear at once, focus should go somewhere sensible. I request focus on the first field in screen order that has an error: current, then new, then confirmation. This keeps the one good property of the old chain, that the user's attention lands on the topmost problem, without hiding the others.

The second half of the work is making errors go away as the user types. I add a `TextWatcher` per field in `onCreateView`, right after `ButterKnife.bind`. In `afterTextChanged` it clears the errors that depend on that field's text. That needs `android.text.TextWatcher` and `android.text.Editable` as new imports. Which layouts a field clears follows from which checks read it. Editing the current password clears its own error and the new-password error, because the "different from current" rule reads it. Editing the new password clears its own error and the confirmation error, because the mismatch rule compares against it. Editing the confirmation clears only its own error. I pass the layouts as varargs to one helper rather than writing three near-identical anonymous classes.

I considered re-running full validation on every keystroke instead of just clearing. I reject it because it would flash "Please enter current password" at someone who has only started typing elsewhere. The existing style of this form is to judge on the button press, and clearing on edit keeps that. The watcher only touches a layout whose `getError()` is non-null, so typing into a clean form does nothing visible.

There are a few edge cases. `clearViews` sets all three fields to "" after a successful change, which fires the watchers. By then every error has already been cleared in the success path, so this is harmless. State restoration after rotation may also set text and fire the watchers. At that point errors are null, so again nothing changes. The watchers attach to the views inflated in this `onCreateView`, and those views are dropped at `onDestroyView`, so nothing outlives the view. The code reads the fields right after `ButterKnife.bind` the same way the rest of the fragment already relies on them being bound. `onViewClicked` and its Facebook short-circuit stay untouched, and `HomeActivity` keeps creating the fragment with the no-argument constructor exactly as before.

The request body stays the same. The JSON still carries `id`, `currentpassword` and `password`, and `password` is still the confirmation text. That text now comes from `confirmPassword`, which is the same trimmed string as before, so the server sees identical values. The comment about the confirmation equalling the trimmed new password remains true, because submission only happens when `confirmError` is null. The dialog is still shown only after the body is built, and both callbacks still dismiss it. I rewrite the method's doc comment, since its description of first-failure-only behaviour becomes false.

A test should pin down a few things. An all-empty form shows the current-password and new-password errors. The confirmation shows no error in that case, since "" equals "". The "abc"/"xyz" case shows all three errors. The identical-password case shows only the new different-password error and sends nothing. A stale confirmation error is cleared when a later press finds the confirmation valid. Typing into the new-password field removes both the new-password and confirmation errors. Finally, a fully valid form produces the same JSON as today.

@@ -9,6 +9,8 @@
 package com.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
@@ -47,6 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_password_screen, container, false);
         ButterKnife.bind(this, view);
+        // Editing a field clears the errors of every check that reads that field.
+        clearErrorWhileTyping(etCurrentPassword, txtinputlayoutCurrentPassword, txtinputlayoutNewPassword);
+        clearErrorWhileTyping(etNewPassword, txtinputlayoutNewPassword, txtinputlayoutConfirmNewPassword);
+        clearErrorWhileTyping(etConfirmNewPassword, txtinputlayoutConfirmNewPassword);
         return view;
     }
 
@@ -67,45 +73,50 @@
     }
 
     /**
-     * The checks run in order and only the first failing field gets an error; fields above it are
-     * cleared, while fields below it keep whatever error they had.
+     * Every field is checked on each press and shows its own error, or none; focus moves to the
+     * first field with an error. The request is sent only when all three fields pass.
      */
     private void changePasswordMethod() {
-        if (etCurrentPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            txtinputlayoutCurrentPassword.setErrorEnabled(true);
-            txtinputlayoutCurrentPassword.setError("Please enter current password");
-        } else if (etNewPassword.getText().toString().trim().equalsIgnoreCase("") || etNewPassword.getText().toString().trim().length() < 8) {
-            txtinputlayoutCurrentPassword.setErrorEnabled(false);
-            txtinputlayoutCurrentPassword.setError(null);
-            txtinputlayoutNewPassword.setErrorEnabled(true);
-            txtinputlayoutNewPassword.setError("Please enter password, at least 8 character");
-        } else if (!etConfirmNewPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())) {
-            txtinputlayoutCurrentPassword.setErrorEnabled(false);
-            txtinputlayoutCurrentPassword.setError(null);
-
-            txtinputlayoutNewPassword.setErrorEnabled(false);
-            txtinputlayoutNewPassword.setError(null);
-
-            txtinputlayoutConfirmNewPassword.setErrorEnabled(true);
-            txtinputlayoutConfirmNewPassword.setError("Password does not match with new password");
+        String currentPassword = etCurrentPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmNewPassword.getText().toString().trim();
+
+        String currentError = null;
+        if (currentPassword.equalsIgnoreCase("")) {
+            currentError = "Please enter current password";
+        }
+
+        String newError = null;
+        if (newPassword.equalsIgnoreCase("") || newPassword.length() < 8) {
+            newError = "Please enter password, at least 8 character";
+        } else if (newPassword.equals(currentPassword)) {
+            newError = "New password must be different from current password";
+        }
+
+        String confirmError = null;
+        if (!confirmPassword.equals(newPassword)) {
+            confirmError = "Password does not match with new password";
+        }
+
+        showFieldError(txtinputlayoutCurrentPassword, currentError);
+        showFieldError(txtinputlayoutNewPassword, newError);
+        showFieldError(txtinputlayoutConfirmNewPassword, confirmError);
+
+        if (currentError != null) {
+            etCurrentPassword.requestFocus();
+        } else if (newError != null) {
+            etNewPassword.requestFocus();
+        } else if (confirmError != null) {
+            etConfirmNewPassword.requestFocus();
         } else {
-            txtinputlayoutCurrentPassword.setErrorEnabled(false);
-            txtinputlayoutCurrentPassword.setError(null);
-
-            txtinputlayoutNewPassword.setErrorEnabled(false);
-            txtinputlayoutNewPassword.setError(null);
-
-            txtinputlayoutConfirmNewPassword.setErrorEnabled(false);
-            txtinputlayoutConfirmNewPassword.setError(null);
-
             try {
                 commonApi.hideSoftKeyboard();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", SessionManager.getString("SP_USERID", ""));
-                jsonObject.put("currentpassword", etCurrentPassword.getText().toString().trim());
+                jsonObject.put("currentpassword", currentPassword);
                 // The confirmation text is sent as the new password; at this point it equals the
                 // trimmed new password field.
-                jsonObject.put("password", etConfirmNewPassword.getText().toString().trim());
+                jsonObject.put("password", confirmPassword);
                 // The dialog is shown only after the body is built, so a failure in put leaves no
                 // dialog open; both callbacks below dismiss it.
                 showProgressDialog("Please wait...");
@@ -158,4 +169,42 @@
         // The confirmation field gives up its focus; it can take it again for another change.
         etConfirmNewPassword.clearFocus();
     }
+
+    /**
+     * Shows the given error on the layout, or clears it when the error is null.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Clears the errors on the given layouts as soon as the text of the field changes, so a message
+     * does not stay visible after the user has started correcting it.
+     */
+    private void clearErrorWhileTyping(TextInputEditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        showFieldError(layout, null);
+                    }
+                }
+            }
+        });
+    }
 }
